The local photo grid lets people tick single photos or a whole bucket, but the screen that hosts it gets no word about the selection itself. A tap only sets flags and redraws, so a "3 selected" title or a share button that is enabled only when something is ticked has nothing reliable to hang on. The hosting screen should be able to ask at any time which photos are ticked, and to be told the current selection after every tap that toggles a photo or a bucket. Screens that do not ask for this should behave as they do today.

The adapter keeps its selection in two places, each Photo's checked flag and checkedStates with one header flag per bucket. A toggle writes those and ends with notifyDataSetChanged. That is enough for the grid to draw itself correctly, but it is the only signal that leaves the class. Nothing in it says that the selection moved, or what it now holds.

A hosting screen could work around this today by registering a data set observer and walking its own list of photos on every callback. The trouble is that notifyDataSetChanged carries no argument and means only "redraw". It would fire just the same if the host refreshed the grid for some other reason, so the observer could not tell a tap from a refresh. Each screen would also have to repeat the loop over getChecked, which is knowledge the adapter already has.

So I want two things: a way to read the selected photos at any moment, and a callback after each tap. The callback hands over the photos rather than a bare count. A count serves a title, but a share or delete action needs the photos themselves, and the size of the list gives the count anyway. One argument covers both needs.

The source of truth for the result has to be the Photo flags, not checkedStates. The header map is keyed by a bucket's hash code and says only whether the bucket is fully selected, so a bucket with two of its five photos ticked looks the same there as one with none. Walking items and asking each photo gives the exact answer, and it comes out in list order, which is the order the grid displays.

There are three spots where a toggle finishes: the checking branch and the unchecking branch of the item handler, and the end of the header handler. I could put a listener call after each notifyDataSetChanged, but then the null check appears three times and a later fourth toggle could easily forget it. A small private method, selectionChanged, that redraws and then reports keeps the two steps together. I also considered overriding notifyDataSetChanged itself, but that would report on any refresh the host makes, which is exactly the ambiguity I am trying to remove.

Take five photos where the second and fourth are ticked, and the user taps the fourth. Under the present lines its flag becomes false, its bucket's header flag becomes false, the views are asked to refresh, and that is all. Under the new lines the same writes and the same refresh happen, and then the listener receives a list holding just the second photo. If the user then taps that one too, the listener receives an empty list, not null, so a host can disable its button on isEmpty without a special case.

Timing matters for the bucket tap. The report has to come once, after every flag has been written, and not once per photo while the bucket is half done. Since the header handler's refresh already sits after its branches, replacing it there gives one call with the finished state. The refresh also stays ahead of the callback, so a listener that throws or does something slow cannot stop the grid from being told to redraw.

The list passed out is built fresh on every call, so a host may keep it or change it without touching the adapter's own list. The photos inside are the same objects, though. Building it costs a pass over all photos, and in the checking branch that comes on top of the header scan. I skip it when no listener is set, so existing screens pay nothing extra. The comment beside that scan claims that each tap costs one pass, so it needs narrowing to the scan itself, and the note at the top of the file about how a toggle ends needs to mention the report.

Replacing the list through setItems is a different matter. That method stores the list and refreshes nothing, and the host is the one calling it, so I leave it silent and say so in the setter's documentation. A host that swaps lists can simply read the selection again, and the answer then comes from the new list. The same read covers the first display, if photos arrive already ticked, before any tap has taken place.

Tests should pin down that ticking a photo reports it along with those already ticked, in list order, and that unticking the last one reports an empty list. A bucket tap should produce exactly one report with the final state. Beyond that, a tap with no listener set should still refresh the grid, passing null should stop the reports, and clearing a returned list should leave the adapter's contents alone.

@@ -4,8 +4,9 @@
  * place by bucket name so that each bucket's photos sit together, and getHeaderId then reports
  * that name for each position. Selection is kept in two places that the click handlers keep in
  * step: each Photo's checked flag, and checkedStates, which holds one header flag per bucket.
- * Every toggle ends with notifyDataSetChanged so that cells and headers are redrawn from that
- * state.
+ * Every toggle ends with selectionChanged, which calls notifyDataSetChanged so that cells and
+ * headers are redrawn from that state, and then reports the selected photos to the listener, if
+ * one is set.
  */
 package com.cydalin.evletro.photomgr.stickygridheader;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +58,22 @@
         public LinearLayout checkRow;
         public ImageView checkIcon;
     }
+
+    /**
+     * Told which photos are selected after each tap that toggles a photo or a whole bucket.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, after all flags the tap affects have been written.
+         * 
+         * @param selected the selected photos in list order, empty if there are none; a new list
+         *            on every call
+         */
+        void onSelectionChanged(List<Photo> selected);
+    }
+
+    // selection listener (can be null)
+    private OnSelectionChangedListener selectionListener;
 
     // items
     private List<Photo> items;
@@ -195,9 +213,9 @@
                             checkedStates.put(hashCode, false);
                         }
                     }
-                    // The scan walks the whole list, not just this bucket, so each tap costs one
-                    // pass over all photos.
-                    notifyDataSetChanged();
+                    // The scan walks the whole list, not just this bucket, so it costs one pass
+                    // over all photos.
+                    selectionChanged();
 
                 } else {
                     finalHolder.checkIcon.setImageResource(R.drawable.ico_common_list_item_check_off);
@@ -205,7 +223,7 @@
                     // Unchecking any one photo always clears its bucket's header, since the bucket
                     // is then no longer fully selected.
                     checkedStates.put(hashCode, false);
-                    notifyDataSetChanged();
+                    selectionChanged();
                 }
 
             }
@@ -230,6 +248,40 @@
         // Stores the list as given, without the constructor's sort, and does not refresh any views
         // itself.
         this.items = items;
+    }
+
+    /**
+     * set the listener that is told the selection after each toggling tap. Replacing the list
+     * with setItems is not reported; use getSelectedItems to read the selection then.
+     * 
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return a new list of the photos that are currently selected, in list order
+     */
+    public List<Photo> getSelectedItems() {
+        final List<Photo> selected = new ArrayList<Photo>();
+        for (Photo item : items) {
+            if (item.getChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends every toggle: redraws the grid, then reports the selection. The list is only built when
+     * there is a listener to receive it.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -306,8 +358,9 @@
                         }
                     }
                 }
-                // Redraws the item cells so that their check icons match the flags just written.
-                notifyDataSetChanged();
+                // Redraws the item cells so that their check icons match the flags just written,
+                // and reports the whole bucket's change once.
+                selectionChanged();
             }
         });
         return convertView;
